The settings screen turns the stored table orientation mode into a background level for the orientation button in two separate places: once when the view is built and again after each tap. Both copies carry the same null check and the same mode-to-level rules. Only one rule should exist, so that a change to the drawable levels or modes cannot leave the screen inconsistent between first display and later taps.

In `SettingsFragment`, `onCreateView` parses the stored "key_settings_table_orientation_mode" value into `orientationMode`. It keeps the button in `tableOrientationButton` and then, when the button is not null, works out a level: 1 for mode 2, 2 for mode 3, and 0 otherwise. It sets that level on the button background. `onClick` repeats the same null check and the same if/else ladder after it commits the new mode name. Because the two copies are written out separately, nothing ties them together. If a mode or a level ever changes in one place only, the button shows one state on first display and another after a tap.

I plan to move this mapping into a single private method on the fragment. It takes the orientation mode, returns early when `tableOrientationButton` is null, and otherwise sets the computed level. Both call sites then shrink to one call after the field is assigned or the preference is committed. I make it private rather than `public final` like the neighbouring members, because a subclass of the settings activity declares its own `onCreateView`, `onResume` and `onClick`. A private helper cannot clash with anything a subclass declares and does not widen the public surface.

I considered a helper that returns only the level and leaves the null check and `getBackground().setLevel` at each call site. That would still repeat the guard and the drawable call, which are part of the same duplication. I also considered folding the mode cycling and the "AUTO"/"LANDSCAPE"/"PORTRAIT" names into the helper. Those run only on a tap, though, and they touch the stored preference format, which has to stay exactly as it is. So the helper covers only the display side.

Behaviour has to stay identical. In `onCreateView` the helper runs only after `tableOrientationButton` is assigned from `v`, so a layout without the button still skips the level update, exactly as the current null check does. In `onClick` the helper runs after the commit, in the same order as now. Any parsed mode other than 2 or 3 still gives level 0, and that includes whatever `parseOrientationMode` returns for an unknown stored string. The comment in `onClick` that describes the tap from mode 2 stays accurate. A test should pin the three mappings through both paths: the initial view for each stored mode, and one tap from each mode. It should also check that a layout without the orientation button does not fail in either path.

Two examples. A stored "PORTRAIT" that parses to mode 3 gives background level 2 when the view is created, both now and after the change. A tap from mode 3 moves to mode 1, saves "AUTO" and sets level 0, both now and after the change. The only difference is that each result now comes from one place.

@@ -143,15 +143,7 @@
                 v.setOnClickListener(this);
             }
             tableOrientationButton = (Button) v;
-            if (tableOrientationButton != null) {
-                int level = 0;
-                if (orientationMode == 2) {
-                    level = 1;
-                } else if (orientationMode == 3) {
-                    level = 2;
-                }
-                tableOrientationButton.getBackground().setLevel(level);
-            }
+            applyTableOrientationLevel(orientationMode);
 
             bindCheckBox(rootView, R.id.btnVibrateOnMove,
                 application.preferences.getBoolean("key_settings_vibrate_on_move", true));
@@ -234,6 +226,23 @@
             }
 
             return rootView;
+        }
+
+        /**
+         * Shows the orientation mode on the button background: mode 2 gives level 1, mode 3 gives
+         * level 2 and any other mode gives level 0. Does nothing when the layout has no button.
+         */
+        private void applyTableOrientationLevel(int orientationMode) {
+            if (tableOrientationButton == null) {
+                return;
+            }
+            int level = 0;
+            if (orientationMode == 2) {
+                level = 1;
+            } else if (orientationMode == 3) {
+                level = 2;
+            }
+            tableOrientationButton.getBackground().setLevel(level);
         }
 
         @Override
@@ -264,15 +273,7 @@
                     default -> throw null;
                 }
                 editor.putString("key_settings_table_orientation_mode", modeName).commit();
-                if (tableOrientationButton != null) {
-                    int level = 0;
-                    if (orientationMode == 2) {
-                        level = 1;
-                    } else if (orientationMode == 3) {
-                        level = 2;
-                    }
-                    tableOrientationButton.getBackground().setLevel(level);
-                }
+                applyTableOrientationLevel(orientationMode);
             } else if (id == R.id.btn_revoke_ads_consent) {
                 Context context = v.getContext();
                 // registered consent entries are not supported here
